The developer client can only be driven with the mouse. None of its menu items has a keyboard shortcut, so frequent commands such as Log In, Refresh, Print, Save Template, the zoom commands and Help always take a trip through the menus or the tool bar. Common commands should get sensible default shortcuts. A page that embeds the client should be able to change or remove them through an applet parameter named Shortcuts. Tool buttons should mention their shortcut in a tool tip so users can discover the keys.

Today `init` walks the MENUS table and, for each pair of command id and label, creates a JMenuItem and, for starred labels, also a JButton in the tool bar. Both get the id as their action command and are recorded in `commands`. Nothing in that loop touches the keyboard. No menu item gets an accelerator, and the tool buttons have no tool tip. Pressing Ctrl+S while editing a template does nothing, and the only route to Save Template is the mouse.

The natural hook for shortcuts in Swing is the accelerator of a JMenuItem. It suits this class well. `setCommandEnabled` already disables the menu item together with the tool button, and a disabled menu item does not fire its accelerator. So a shortcut stays in step with whatever AppLogic currently allows, and nothing in the enabling logic needs to change. I considered key bindings on the content pane instead, but that would need a second place to track enablement and a second dispatch path into `actionPerformed`. The accelerator reuses the existing action command, so a key press reaches exactly the same `switch` case as a click.

Where the shortcuts are defined matters. I could widen MENUS to triples of id, label and key. But MENUS is read in pairs with `j += 2`, and every entry would have to change, most of them to an empty key. A separate SHORTCUTS table of id and key-stroke pairs keeps MENUS untouched and lists only commands that have a shortcut. The key strokes are written in the string form that `KeyStroke.getKeyStroke(String)` accepts, such as "ctrl L", "ctrl shift L" or "F5", so the table stays readable. The defaults are Ctrl+L for Log In, Ctrl+Shift+L for Log Out, Ctrl+G for Go To Process, F5 for Refresh, Ctrl+P for Print, Ctrl+=, Ctrl+- and Ctrl+0 for the zoom commands, Ctrl+N and Ctrl+S for new and save template, and F1 for Help.

The defaults cannot suit every embedding page. A browser may already claim F5, and a site may prefer other keys. The class is an applet, so the page's own channel for configuration is an applet parameter, read in `init` with `getParameter`. I am adding a parameter named Shortcuts, read by a new private method that starts from the defaults and applies the page's entries over them. Entries are separated by ';', not by spaces or commas, because key strokes contain spaces. Each entry is an id, '=', and either a key stroke or the word "none" to drop that command's shortcut. I am also overriding `getParameterInfo`, which Applet defines for exactly this purpose, so the parameter is described where applet tools look for it.

A key stroke should belong to one command only. If the page writes "150=ctrl L", Zoom In takes Ctrl+L, and Log In must lose it. Otherwise two menu items would carry the same accelerator, and which one fires would depend on Swing's search order. The map keeps one key per id and each key at most once. Before storing a new key, I remove the mapping that already holds that value through `values().remove(key)`, which removes a single matching entry, and that is enough because the values never repeat. An id the page names that is not in MENUS simply sits unused in the map, since `init` only looks up ids from MENUS.

Malformed entries must not stop the applet from starting. An entry without '=', an id that is not a number, or a key stroke that `KeyStroke.getKeyStroke` rejects, which it signals by returning null, is logged with `Log.println` and skipped, and the other entries still apply. NumberFormatException is an IllegalArgumentException, so a single catch covers both the bad id and my own throws for a missing '=' or a null key stroke. Empty entries, for example from a trailing ';', are skipped without a log line. The value "none" is compared without regard to case.

In the loop the menu item is now kept in a local variable rather than passed straight into `v.add`. That way its accelerator can be set when the map has a key for its id. For a starred command the tool button is the first element of `v`. It gets a tool tip made of the translated label and a readable form of the key, built from `KeyEvent.getKeyModifiersText` and `KeyEvent.getKeyText`. The label is already the catalog text at that point, because the starred branch assigns the translation back to `label`, so the tip is in the user's language. Menu items need no tip, since Swing already prints the accelerator beside them. The order of elements in `v`, the action commands, the listeners and the entries in `commands` stay as they are, so `setCommandEnabled` behaves exactly as before.

Take the first example, with no Shortcuts parameter on the page. Today the File menu's Log In item has no accelerator, and its tool button has no tip. With the new lines the item shows Ctrl+L, pressing Ctrl+L while the applet has focus runs case 110 and `_logic.logIn()`, and the tool button's tip reads the catalog text for "Log In" followed by the key in parentheses, for instance "(Ctrl+L)". Commands that are absent from SHORTCUTS, such as Edit Process or Activate, look and behave exactly as they do now.

Now take the parameter "130=ctrl shift P;1010=none;150=ctrl L;x=F2". Print moves from Ctrl+P to Ctrl+Shift+P. Refresh loses F5, so its menu item shows no key and its tool button gets no tip. Zoom In takes Ctrl+L, and because that key was Log In's, Log In ends up without a shortcut. The entry "x=F2" fails to parse as an id, is logged and is skipped. Without the new lines the same page would get no shortcuts at all, and the parameter would be ignored.

There are a few assumptions I should state. `getParameter` relies on the applet stub, which the browser sets before `init`. The client is probably always started as an applet, as its use of `getAppletContext` and `getCodeBase` suggests, so I am not adding a fallback. The defaults use Ctrl rather than the platform's menu shortcut key. On a Mac the page can still override them with "meta" key strokes through the same parameter, which seems a fair price for a table that reads the same everywhere. Accelerators in an applet work through the root pane while the applet has focus, which is the same condition under which the tool bar itself is usable.

The class comment at the top describes what `init` builds, so I am extending it with a sentence about shortcuts and the parameter. The comment inside the loop, which walks through the Log In example, gains a sentence on what the default shortcut does there. The two imports needed are `javax.swing.KeyStroke` and `java.awt.event.KeyEvent`, plus `java.util.StringTokenizer` for splitting the parameter. No caller is affected. AppLogic keeps calling `setCommandEnabled` and reading `msgCat`, and the dialogs keep calling `showHelpSection` on the Toolbar applet, none of which changes.

A test should drive the parsing method with a stub that supplies the parameter. It should check that the defaults come through when the parameter is absent. It should check that "none" removes a shortcut, that reassigning a key takes it away from its previous owner, and that malformed entries are skipped while the well-formed ones around them still apply. After `init`, a test should also check that the Log In menu item carries Ctrl+L, that a command with no shortcut has a null accelerator, and that disabling command 110 through `setCommandEnabled` leaves the accelerator in place but makes it inert along with the item.

@@ -4,7 +4,9 @@
  * then creates the AppLogic. start hands the logic the frame and the Organizer and Thumbnail
  * applets; destroy detaches from WorkItemApplet before shutting the logic down. A click reaches
  * actionPerformed with the id as its action command, and setCommandEnabled greys out a command's
- * menu item and tool button together.
+ * menu item and tool button together. Commands may also carry a keyboard shortcut, taken from
+ * SHORTCUTS and changed by the page through the "Shortcuts" applet parameter; the shortcut sits on
+ * the menu item and is named in the tool button's tool tip.
  */
 package com.belnonex.iflow.apps.devclient;
 
@@ -19,8 +21,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -30,6 +34,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * The "Toolbar" applet of the developer client: the menus and tool buttons. It owns the AppLogic,
@@ -58,6 +63,19 @@
 		{"Documents", "810", "Check In Document...", "820", "Document Association...", "830", "User Profile..."},
 		{"Help", "710", "Help", "720", "About"}};
 
+	/**
+	 * Default keyboard shortcuts: pairs of command id and key stroke, written as
+	 * KeyStroke.getKeyStroke(String) reads them. The "Shortcuts" applet parameter can replace or
+	 * remove them, see readShortcuts.
+	 */
+	private static final String[] SHORTCUTS = {
+		"110", "ctrl L", "120", "ctrl shift L", "140", "ctrl G", "1010", "F5", "130", "ctrl P",
+		"150", "ctrl EQUALS", "160", "ctrl MINUS", "170", "ctrl 0",
+		"510", "ctrl N", "550", "ctrl S", "710", "F1"};
+
+	/** The applet parameter that changes the shortcuts. */
+	private static final String SHORTCUTS_PARAM = "Shortcuts";
+
 	private AppLogic _logic;
 	/**
 	 * Maps each command id to every button that issues it: the tool button first when the label is
@@ -71,6 +89,8 @@
 		JMenuBar bar = new JMenuBar();
 		JToolBar tools = new JToolBar();
 		tools.setFloatable(false);
+		// The defaults with the page's changes applied, by command id.
+		Hashtable<Integer, KeyStroke> shortcuts = readShortcuts();
 		for (int i = 0; i < MENUS.length; i++)
 		{
 			JMenu menu = new JMenu(msgCat.getMsg(MENUS[i][0]));
@@ -79,7 +99,8 @@
 				// Example: in the File menu, j=1 reads id "110" and label "*Log In". The star
 				// yields a tool button and a menu item, both labelled with the catalog text for
 				// "Log In" and both with action command "110", and commands maps 110 to the two of
-				// them.
+				// them. With the default shortcuts the menu item also answers Ctrl+L, and the tool
+				// button's tool tip names that key.
 				String label = MENUS[i][j + 1];
 				Vector<AbstractButton> v = new Vector<AbstractButton>();
 				// The star is stripped before the catalog lookup, and label keeps the translated
@@ -88,7 +109,17 @@
 					v.add((AbstractButton)tools.add(new JButton(label = msgCat.getMsg(label.substring(1)))));
 				else
 					label = msgCat.getMsg(label);
-				v.add(menu.add(new JMenuItem(label)));
+				JMenuItem item = menu.add(new JMenuItem(label));
+				v.add(item);
+				KeyStroke key = shortcuts.get(Integer.valueOf(MENUS[i][j]));
+				if (key != null)
+				{
+					// The accelerator sits on the menu item, so a disabled command ignores its key
+					// as well; the tool button, first in v when there is one, names the key.
+					item.setAccelerator(key);
+					if (v.size() > 1)
+						v.firstElement().setToolTipText(label + " (" + describe(key) + ")");
+				}
 				for (AbstractButton b : v)
 				{
 					b.setActionCommand(MENUS[i][j]);
@@ -263,4 +294,67 @@
 			WindowUtil.errDlg(19003, e);
 		}
 	}
+
+	/** Describes the applet parameters this applet reads. */
+	public String[][] getParameterInfo()
+	{
+		return new String[][] {
+			{SHORTCUTS_PARAM, "id=key stroke;...", "keyboard shortcuts of commands, a key stroke or none per command id"}};
+	}
+
+	/**
+	 * The shortcut of each command: the defaults from SHORTCUTS, changed by the "Shortcuts" applet
+	 * parameter. The parameter holds entries separated by ';', each a command id, '=' and either a
+	 * key stroke such as "ctrl shift P" or "none" to take the command's shortcut away, for example
+	 * "130=ctrl shift P;1010=none". A key stroke belongs to one command only: giving it to another
+	 * command takes it from the one that had it. Malformed entries are logged and skipped.
+	 */
+	private Hashtable<Integer, KeyStroke> readShortcuts()
+	{
+		Hashtable<Integer, KeyStroke> shortcuts = new Hashtable<Integer, KeyStroke>();
+		for (int i = 0; i < SHORTCUTS.length; i += 2)
+			shortcuts.put(Integer.valueOf(SHORTCUTS[i]), KeyStroke.getKeyStroke(SHORTCUTS[i + 1]));
+		String param = getParameter(SHORTCUTS_PARAM);
+		if (param == null)
+			return shortcuts;
+		StringTokenizer st = new StringTokenizer(param, ";");
+		while (st.hasMoreTokens())
+		{
+			String entry = st.nextToken().trim();
+			// Empty entries, as a trailing ';' leaves, are passed over quietly.
+			if (entry.length() == 0)
+				continue;
+			try
+			{
+				int eq = entry.indexOf('=');
+				if (eq < 0)
+					throw new IllegalArgumentException("no '='");
+				Integer id = Integer.valueOf(entry.substring(0, eq).trim());
+				String value = entry.substring(eq + 1).trim();
+				if (value.equalsIgnoreCase("none"))
+				{
+					shortcuts.remove(id);
+					continue;
+				}
+				KeyStroke key = KeyStroke.getKeyStroke(value);
+				if (key == null)
+					throw new IllegalArgumentException("bad key stroke");
+				// Each key is held by at most one command, so one removal frees it.
+				shortcuts.values().remove(key);
+				shortcuts.put(id, key);
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.println(1, "AppGui.readShortcuts: skipping \"" + entry + "\": " + e);
+			}
+		}
+		return shortcuts;
+	}
+
+	/** The text a tool tip shows for a key stroke, e.g. "Ctrl+L". */
+	private static String describe(KeyStroke key)
+	{
+		String mods = KeyEvent.getKeyModifiersText(key.getModifiers());
+		return (mods.length() == 0 ? "" : mods + "+") + KeyEvent.getKeyText(key.getKeyCode());
+	}
 }
